The helpers that find a ViewPager2 page fragment only work when the adapter's item ids equal the page positions. A pager whose adapter supplies its own ids gets null, or even the wrong page, both for the current page and for a given position.

Both lookups should return the right page whatever ids the adapter uses. Code that knows a page's item id but not its position should also be able to find that page's fragment, learn its position and switch the pager to it. Pagers with position-based ids must keep getting the results they get today.

Both lookups build a fragment tag from a position. findCurrentFragment asks the FragmentManager for "f$currentItem", and findFragmentAtPosition asks for "f$position". FragmentStateAdapter, however, tags each page with "f" plus the item id. The comment inside findCurrentFragment already admits the consequence: the lookup finds a page only when item ids match positions. That holds for an adapter that leaves getItemId alone, because the default returns the position.

It stops holding as soon as an adapter overrides getItemId, which is the normal way to let ViewPager2 insert, remove or reorder pages without recreating them. Suppose an adapter holds three pages with the ids 101, 205 and 317, and currentItem is 1. The present code looks for "f1", which no page carries, and returns null even though the page is on screen. The new code asks the adapter for the id at position 1, gets 205, and looks for "f205".

Null is the milder failure. If the same three pages have the ids 2, 0 and 1, findFragmentAtPosition with position 0 looks for "f0" today. That tag belongs to the page at position 1, so the caller receives a real fragment that is simply the wrong one, and nothing signals the mistake. With the new lines, position 0 gives id 2 and the tag "f2", which is the page the caller asked for.

The pager already knows its adapter, so the receiver can supply the missing information and neither signature has to change. I could instead add an id parameter to both functions, but then every caller would have to work out the id, and the existing calls would keep the faulty behaviour. Resolving the id in one private helper, itemIdAt, corrects both functions at once. findCurrentFragment then becomes findFragmentAtPosition applied to currentItem, so the two cannot drift apart.

itemIdAt casts the adapter to FragmentStateAdapter instead of calling getItemId on any RecyclerView adapter. The tag format belongs to FragmentStateAdapter, and a plain RecyclerView adapter without stable ids returns NO_ID, which is -1, so the lookup would ask for a meaningless "f-1". When the pager has no adapter, or has one of another type, the helper returns the position, and the tag is the same as today.

The range check matters because currentItem is 0 even when the adapter is empty. An overridden getItemId typically reads from a list, so calling it with 0 on an empty list would throw where the present code merely returns null or a restored fragment. For a position outside 0 until itemCount, itemIdAt therefore falls back to the position as well. I considered returning null there, but that would change the result for a default adapter whose items have not loaded yet while a restored "f0" fragment is already in the FragmentManager. The price is that, with custom ids, an out-of-range position can still match an unrelated page whose id happens to equal it, exactly as it can now.

For position-based ids nothing changes. Position 2 in a default adapter with three items gives id 2 from getItemId, and the tag is "f2" before and after. The id is a Long now and not an Int, but the string template prints both the same way.

One kind of caller would notice a difference: code that works around the limitation by passing an item id as the position. In the first example, passing 205 still finds "f205", because 205 is outside the range and falls through unchanged. A small id that is also a valid position would now be translated, so such a call should move to the lookup by id. Whether any caller does this still has to be checked.

Custom ids also raise the need to address pages the other way round, because a screen that holds an item id has no reliable position to go with it. findPageByItemId covers the fragment lookup. I make it an extension of FragmentManager, since it needs nothing from the pager. It returns null when no fragment with that tag exists, which includes a page that the adapter has not created yet.

For moving the pager, findPositionByItemId scans the adapter's positions and returns the first one whose id matches, or null. showPageWithItemId builds on it: it calls setCurrentItem and returns true, or returns false and leaves the pager where it is when the id is unknown. The scan is linear, which is fine for the number of pages a pager usually has. Here I do not fall back to treating the id as a position, because without a FragmentStateAdapter there is no id to match, and jumping to a guessed page is worse than reporting failure. The smoothScroll parameter defaults to true, which matches what setCurrentItem does when it is given only an item.

The file header says that each function stands alone, which stops being true once the pager helpers call each other, so I reword that sentence. The "f" prefix moves into a private constant with a comment naming its source, because it is a FragmentStateAdapter implementation detail and deserves a single place to look if the library ever changes it. The old comment about ids matching positions goes, since its restriction no longer applies.

A test should pin down the reordered case first: with the ids 2, 0 and 1, position 0 must return the fragment tagged "f2" and not the one tagged "f0". It should also check that a default adapter still resolves position 2 to "f2", that an empty adapter with a list-backed getItemId does not throw from findCurrentFragment, and that showPageWithItemId returns false and keeps currentItem for an id the adapter does not hold. With the ids 101, 205 and 317, showing 317 should return true and leave currentItem at 2.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the podcast screens: they read fields from media metadata, combine two LiveData
  * sources, react to a change in subscription status, show or hide the back button of the host
- * activity, navigate only when the action is valid, and find ViewPager2 pages in a
- * FragmentManager. Each function stands alone and shares no state with the others.
+ * activity, navigate only when the action is valid, and find or show ViewPager2 pages by position
+ * or by item id. The ViewPager2 helpers build on one another; every other function stands alone,
+ * and none of them keeps state.
  */
 package it.rcs.corriere.views.audio
 
@@ -14,11 +15,16 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import it.rcs.corriere.data.SessionData
 import it.rcs.corriere.views.home.activity.MainContainerActivity
 
 private const val TAG = "PodcastExtensions"
+
+// FragmentStateAdapter tags each page fragment with this prefix plus the item id (id 205 is
+// "f205"). The library offers no constant for it.
+private const val PAGE_TAG_PREFIX = "f"
 
 // Extensions
 // ============================================
@@ -102,12 +108,52 @@
     return null
 }
 
+/**
+ * The adapter's item id for a position. The position itself stands in for the id when the pager
+ * has no FragmentStateAdapter or the adapter holds no such position (an empty one, for example,
+ * while currentItem is 0).
+ */
+private fun ViewPager2.itemIdAt(position: Int): Long {
+    val pageAdapter = adapter as? FragmentStateAdapter
+    if (pageAdapter == null || position !in 0 until pageAdapter.itemCount) {
+        return position.toLong()
+    }
+    return pageAdapter.getItemId(position)
+}
+
+/**
+ * Finds a page fragment by its item id; the result is null when no such fragment exists, also
+ * when the adapter has not created it yet.
+ */
+fun FragmentManager.findPageByItemId(itemId: Long): Fragment? {
+    return findFragmentByTag("$PAGE_TAG_PREFIX$itemId")
+}
+
 fun ViewPager2.findCurrentFragment(fragmentManager: FragmentManager): Fragment? {
-    // Page fragments are looked up by the tag FragmentStateAdapter gives them, "f" plus the item
-    // id, so this finds a page only when item ids match positions (page 2 is "f2").
-    return fragmentManager.findFragmentByTag("f$currentItem")
+    return findFragmentAtPosition(fragmentManager, currentItem)
 }
 
 fun ViewPager2.findFragmentAtPosition(fragmentManager: FragmentManager, position: Int): Fragment? {
-    return fragmentManager.findFragmentByTag("f$position")
+    return fragmentManager.findPageByItemId(itemIdAt(position))
 }
+
+/**
+ * The position of the page with this item id, or null when the adapter holds no such id or is not
+ * a FragmentStateAdapter.
+ */
+fun ViewPager2.findPositionByItemId(itemId: Long): Int? {
+    val pageAdapter = adapter as? FragmentStateAdapter ?: return null
+    return (0 until pageAdapter.itemCount).firstOrNull { position ->
+        pageAdapter.getItemId(position) == itemId
+    }
+}
+
+/**
+ * Switches the pager to the page with this item id. The result is false, and the pager stays
+ * where it is, when the adapter holds no such id.
+ */
+fun ViewPager2.showPageWithItemId(itemId: Long, smoothScroll: Boolean = true): Boolean {
+    val position = findPositionByItemId(itemId) ?: return false
+    setCurrentItem(position, smoothScroll)
+    return true
+}
